The build result change event repeats itself. The getters for the old status and the old state do the same lookup, type check and conversion, differing only in the key and the enum. The two transition checks are identical if/return-true/return-false blocks. The static method that records transitions pairs each key with its value's name by hand in four places. Each copy is one more spot where a key and a type can drift apart. Please fold this into one way of reading and one way of recording old values. Behaviour must stay exactly as it is today.

Today the class reads and writes two string extensions on an IChangeEvent, one under KEY_OLD_BUILD_STATUS and one under KEY_OLD_BUILD_STATE. On the read side, getOldBuildStatus and getOldBuildState each fetch the extension into an Object. Each checks instanceof String, converts the text with the enum's valueOf and otherwise returns null. Each carries its own copy of the comment warning that valueOf throws IllegalArgumentException on unknown text. isStateTransition and isStatusTransition each test the extension against null and wrap the result in an if that returns true or false.

On the write side, setBuildResultChangeStateExtensions calls setStateExtension four times. Each call spells out the key and calls .name() on a constant or on the old result's field. Twice KEY_OLD_BUILD_STATE goes with a BuildState and twice KEY_OLD_BUILD_STATUS goes with a BuildStatus. Nothing in the code ties a key to its type. A slip such as writing a status name under the state key would compile fine, and it would only fail later when getOldBuildState runs valueOf on the wrong text.

I want each concern expressed once. For reading, I'll add a private instance helper that takes a key and returns the stored String, or null if the stored value is not a String. The instanceof check and the single copy of the valueOf warning move into it. Each getter shrinks to a lookup plus a conditional valueOf on its own enum. A second private helper returns whether anything non-null is stored under a key, and both transition checks delegate to it. For writing, two private static helpers, one taking a BuildState and one taking a BuildStatus, each call setStateExtension with the matching key and the value's name(). After that, the transition logic in setBuildResultChangeStateExtensions speaks only in enum values, and the key-to-type pairing lives in exactly one place per field.

There is a more generic option: one method parameterised on an enum Class that calls Enum.valueOf. That would remove the last bit of per-getter code. But it relies on BuildStatus and BuildState being real Java enums. They probably are, given name() and a static valueOf(String), but nothing in these lines proves it. Keeping each getter's own valueOf call costs one line per getter and keeps the exact method that runs today, with the same exception. I prefer that.

I'm deliberately keeping the difference between the two read checks. The getters require an instanceof String, while the transition checks only require non-null. In principle a non-String extension would make isStateTransition true while getOldBuildState returns null. getStringExtension probably always returns a String, but I'm not going to tighten or loosen either check in a refactor. So there are two helpers, not one. The transition helper keeps the plain null test, and the name helper keeps the instanceof test.

The setStateExtension calls move into static methods, which is fine because setStateExtension is already called from the static setBuildResultChangeStateExtensions. It is therefore probably a static member inherited from BuildResultEvent, and a private static method of this class can call it the same way. The helpers take the IChangeEvent explicitly for the same reason. The ValidationHelper.validateNotNull call and the early return for a null new result stay untouched.

Exceptions must come out the same. Today, if oldBuildResult.getStatus() returned null, the .name() call would throw a NullPointerException inside setBuildResultChangeStateExtensions. With the helper, the null reaches recordOldStatus and name() throws the same NullPointerException there, only one frame deeper. A stored text that is not a constant name still reaches BuildStatus.valueOf or BuildState.valueOf and throws IllegalArgumentException as before. No key strings change, so events already stored with these extensions still read back identically.

Here is one worked input. The old result is IN_PROGRESS with status OK and the new one is COMPLETE with status OK. Today the status comparison sees equal values and writes nothing, and the state comparison writes "IN_PROGRESS" under KEY_OLD_BUILD_STATE. Afterwards isStateTransition is true, getOldBuildState is IN_PROGRESS, isStatusTransition is false and getOldBuildStatus is null. Under the new lines the status test still skips. recordOldState(event, BuildState.IN_PROGRESS) writes the same "IN_PROGRESS" under the same key, and every accessor returns the same value.

For a second input, take no old result and a new result that is IN_PROGRESS with status WARNING. Today that writes "NOT_STARTED" under the state key and, because WARNING differs from OK, writes "OK" under the status key. The new lines call recordOldState with NOT_STARTED and recordOldStatus with OK, which produce the same two strings. Both transition checks report true, and the getters return NOT_STARTED and OK. If the new result were not IN_PROGRESS, nothing would be written, before or after.

The comments need care so none of them turn false. The note on isStateTransition says a transition is signalled only by the old-value key's presence. That is still true, and I'll add a matching line on isStatusTransition, which until now relied on the reader noticing the parallel. The valueOf warning leaves the getters and lands on the name helper, reworded to say that callers convert the returned name and that the conversion throws on unknown text. The comment above the comparison block, that only differing fields get an old-value key, still describes the code exactly.

The existing tests in the program already exercise these paths. They cover a transition where both fields change, the null-old-result case expecting NOT_STARTED, and an old WARNING result where isStatusTransition is false and getOldBuildStatus is null. All of those must keep passing unchanged, since no public signature moves. A useful addition would pin the case where only the state differs and check that no status key is written. Another would store an unknown name under KEY_OLD_BUILD_STATE and check that getOldBuildState still throws IllegalArgumentException. Together they guard the two behaviours the helpers could most easily disturb.

@@ -27,13 +27,8 @@
 	 * was not a transition of status
 	 */
 	public BuildStatus getOldBuildStatus() {
-		// valueOf throws IllegalArgumentException if the stored text is not a BuildStatus constant
-		// name.
-		Object obj = getChangeEvent().getStringExtension(KEY_OLD_BUILD_STATUS);
-		if (obj instanceof String) {
-			return BuildStatus.valueOf((String) obj);
-		}
-		return null;
+		String name = getOldValueName(KEY_OLD_BUILD_STATUS);
+		return name == null ? null : BuildStatus.valueOf(name);
 	}
 
 	/**
@@ -41,13 +36,8 @@
 	 * was not a transition of state
 	 */
 	public BuildState getOldBuildState() {
-		// valueOf throws IllegalArgumentException if the stored text is not a BuildState constant
-		// name.
-		Object obj = getChangeEvent().getStringExtension(KEY_OLD_BUILD_STATE);
-		if (obj instanceof String) {
-			return BuildState.valueOf((String) obj);
-		}
-		return null;
+		String name = getOldValueName(KEY_OLD_BUILD_STATE);
+		return name == null ? null : BuildState.valueOf(name);
 	}
 
 	/**
@@ -55,17 +45,34 @@
 	 * not compared here.
 	 */
 	public boolean isStateTransition() {
-		if (getChangeEvent().getStringExtension(KEY_OLD_BUILD_STATE) != null) {
-			return true;
-		}
-		return false;
+		return hasOldValue(KEY_OLD_BUILD_STATE);
 	}
 	
+	/**
+	 * A status transition is signalled the same way, only by the presence of the old-value key.
+	 */
 	public boolean isStatusTransition() {
-		if (getChangeEvent().getStringExtension(KEY_OLD_BUILD_STATUS) != null) {
-			return true;
+		return hasOldValue(KEY_OLD_BUILD_STATUS);
+	}
+
+	/**
+	 * Returns the old-value name stored under the given key, or null if no String is stored there.
+	 * Callers convert it with valueOf, which throws IllegalArgumentException if the stored text is
+	 * not a constant name of the expected type.
+	 */
+	private String getOldValueName(String key) {
+		Object obj = getChangeEvent().getStringExtension(key);
+		if (obj instanceof String) {
+			return (String) obj;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Whether any old value is stored under the given key.
+	 */
+	private boolean hasOldValue(String key) {
+		return getChangeEvent().getStringExtension(key) != null;
 	}
 	
 	/**
@@ -89,9 +96,9 @@
 		// transition from OK. Any other new result records no transition.
 		if (oldBuildResult == null) {
 			if (newBuildResult.getState() == BuildState.IN_PROGRESS) {
-				setStateExtension(event, KEY_OLD_BUILD_STATE, BuildState.NOT_STARTED.name());
+				recordOldState(event, BuildState.NOT_STARTED);
 				if (newBuildResult.getStatus() != BuildStatus.OK)
-					setStateExtension(event, KEY_OLD_BUILD_STATUS, BuildStatus.OK.name());
+					recordOldStatus(event, BuildStatus.OK);
 			}
 			return;
 		}
@@ -99,9 +106,23 @@
 		// Only fields that differ get an old-value key, so the two transition checks report
 		// exactly what changed.
 		if (oldBuildResult.getStatus() != newBuildResult.getStatus())
-			setStateExtension(event, KEY_OLD_BUILD_STATUS, oldBuildResult.getStatus().name());
+			recordOldStatus(event, oldBuildResult.getStatus());
 		if (oldBuildResult.getState() != newBuildResult.getState())
-			setStateExtension(event, KEY_OLD_BUILD_STATE, oldBuildResult.getState().name());
+			recordOldState(event, oldBuildResult.getState());
+	}
+
+	/**
+	 * Records the given status name as the old status of the event.
+	 */
+	private static void recordOldStatus(IChangeEvent event, BuildStatus oldStatus) {
+		setStateExtension(event, KEY_OLD_BUILD_STATUS, oldStatus.name());
+	}
+
+	/**
+	 * Records the given state name as the old state of the event.
+	 */
+	private static void recordOldState(IChangeEvent event, BuildState oldState) {
+		setStateExtension(event, KEY_OLD_BUILD_STATE, oldState.name());
 	}
 
 
